The tab row is built once, when the pager is handed over, and never again. If the pager's adapter later adds, removes or renames pages and reports the change, the tabs stay as they were. New pages get no tab, so no tab is marked selected and no indicator is drawn. Removed pages keep stale tabs.

Calling the setup method a second time, for example after giving the pager a new adapter, stacks another page listener on the pager. The old one is never removed.

The row should follow adapter changes for as long as it is on screen, and hold no stale registrations.

Today setViewPager does three things. It stores the pager, adds a freshly created anonymous SimpleOnPageChangeListener to it, and calls populateTabStrip. populateTabStrip clears the strip and reads the adapter's count and page titles. It then adds one TextView per page, resets scrollPosition to the pager's current item and selects that tab. Its own comment says the count and titles are read only there. Nothing else ever calls it, so the tabs are a snapshot of the adapter at the moment setViewPager ran.

Take an adapter with two pages titled "A" and "B". Suppose the app later adds a third page "C" and calls notifyDataSetChanged. The pager grows to three pages, but the strip still has two children. When the user swipes to the new page, onPageSelected(2) runs selectTab(2). No child has index 2, so every tab becomes unselected. In onPageScrolled at position 2, getChildAt(2) returns null, so the row does not scroll. TabStrip's dispatchDraw also finds no tab at scrollPosition and returns without drawing the indicator. If a page is removed instead, its tab stays in the row and tapping it calls setCurrentItem with an index the pager no longer has. A renamed page keeps its old title.

The second weakness is in setViewPager itself. Each call adds a new listener object, and no reference to it is kept, so it can never be removed. Someone who swaps the pager's adapter will try to resync by calling setViewPager again. After that, every scroll callback runs twice: two invalidations and two scrollTo calls for the same frame. Every selection runs selectTab twice. It works by accident, but it leaks a listener per call and is clearly not intended.

The fix rests on the PagerAdapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires them. A DataSetObserver whose onChanged calls populateTabStrip makes the strip rebuild whenever the pages or titles change. Rebuilding is cheap for a tab row, and populateTabStrip already clears the strip first, so it is safe to call repeatedly. That is the whole reason it calls removeAllViews.

I considered a finer update that adds or removes only the tabs that differ. The adapter gives no description of what changed, though, only that something did. Reusing TextViews would mean diffing titles, and a rebuild is simpler and correct.

To fix the duplicate listener, the page listener has to live somewhere setViewPager can find it again. I move the anonymous listener into a small private inner class, PageListener, held in a final field. Its onPageScrolled and onPageSelected bodies stay exactly as they are. setViewPager then removes that one instance from the previous pager, if there is one, before adding it to the new pager. Calling setViewPager twice with the same pager now leaves exactly one registration. Calling it with a different pager leaves no listener on the old pager.

The adapter registration needs the same care. A DataSetObservable throws if the same observer is registered twice, and a forgotten registration on an old adapter would keep rebuilding tabs from the wrong source. So I track the adapter the observer is currently registered with in a field, observedAdapter. All registration goes through one helper that unregisters from the old adapter before registering with the new one, and accepts null to mean "observe nothing".

Replacing the pager's adapter is the one case this does not catch on its own. The pager notifies through its own adapter-change listener, and I would rather not make the row depend on that API. Instead, the documented way to resync after replacing the adapter is to call setViewPager again, and that call now cleans up after itself. Both the header comment and the setViewPager doc say so.

Lifetime is the other concern. An adapter often outlives the view hierarchy, for instance one kept by a fragment across view recreation. A registered observer would then pin the whole tab row and its context. So onDetachedFromWindow stops observing. onAttachedToWindow starts observing again, but only when the pager has an adapter and nothing is observed yet. Since changes made while detached went unseen, it rebuilds the tabs in that case. setViewPager is probably called before the view is first attached. On that first attach the adapter is already observed, the condition fails, and nothing is rebuilt or registered twice.

The page listener itself stays on the pager across a detach. The pager and the row almost certainly come and go together, and removing the listener on detach would break a row that is detached and reattached without another setViewPager call.

Ordering inside a rebuild needs a little care. populateTabStrip sets scrollPosition from viewPager.getCurrentItem(). Depending on the support library version, our observer may run before the pager has processed the same change, so the current item can briefly be stale. If the pages shrank below that index, selectTab marks nothing and the indicator is skipped, exactly as the existing null checks allow. The pager then clamps its current item and probably reports it through onPageSelected and onPageScrolled, which put the selection and indicator right. I keep populateTabStrip reading viewPager.getAdapter() as it does now, so setViewPager with an adapter-less pager still fails the same way it does today. I also update its comments: the "read only here" note now says it runs again on every change, and the note about no scroll callback having arrived now covers a rebuild as well.

Setters keep their contract. setDistributeEvenly and setTabStripColorizer still affect only tabs built afterwards, but "afterwards" now includes every rebuild triggered by the adapter. The header comment says later changes show at the next rebuild. In the fragment that uses this row, all setters come before setViewPager, so nothing there changes. The fragment gets the same tabs, indicator and colours as before, plus tabs that follow the adapter.

With the new lines, the three-page example behaves as expected. Once notifyDataSetChanged fires, the strip has tabs "A", "B" and "C", and scrollPosition is the pager's current item with offset 0. Swiping to page 2 then selects the "C" tab and draws the indicator under it, with the row scrolling to that tab's left edge. A second setViewPager call on the same pager leaves one listener, and the adapter observer is unregistered and registered again rather than duplicated.

A test should pin down several things. Notifying a changed adapter with more or fewer pages changes the strip's child count and the titles. Two setViewPager calls produce one selection pass per onPageSelected. After a detach, adapter changes do not touch the strip, and reattaching rebuilds it. A first attach after setViewPager neither throws from double registration nor rebuilds needlessly.

@@ -1,14 +1,18 @@
 /*
  * Scrollable tab row kept in step with a ViewPager. setViewPager stores the pager, registers a
- * page listener and builds the tabs. After that, the listener keeps scrollPosition and
- * scrollOffset current, and TabStrip reads both fields on every draw to place the indicator.
- * distributeEvenly and the text colorizer are read only while tabs are built, so set them before
- * setViewPager.
+ * page listener, starts observing the pager's adapter and builds the tabs. After that, the
+ * listener keeps scrollPosition and scrollOffset current, and TabStrip reads both fields on every
+ * draw to place the indicator. When the adapter reports a change, the tabs are built again, as
+ * they are when the view is attached again after a detach. distributeEvenly and the text
+ * colorizer are read only while tabs are built, so set them before setViewPager; later changes
+ * show at the next rebuild. Replacing the pager's adapter needs another setViewPager call, which
+ * drops the previous listener and observer first.
  */
 package com.galtalor.list.ui.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +67,27 @@
     private ViewPager viewPager;
 
     /**
+     * Registered on at most one pager at a time; setViewPager removes it from the old pager first.
+     */
+    private final PageListener pageListener = new PageListener();
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
+
+    /**
+     * The adapter that adapterObserver is registered with, or null while detached or before
+     * setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
      * Page index and fraction towards the next page from the latest scroll callback; TabStrip
      * draws the indicator from these.
      */
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Read only in populateTabStrip, so it has no effect on tabs that already exist.
+     * Read only in populateTabStrip, so it has no effect on tabs that already exist until the
+     * adapter next reports a change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -93,43 +119,45 @@
     }
 
     /**
-     * Applies only to tabs built after this call.
+     * Applies only to tabs built after this call, including those rebuilt on an adapter change.
      */
     public void setTabStripColorizer(TabStripColorizer tabStripColorizer) {
         this.tabStripColorizer = tabStripColorizer;
     }
 
     /**
-     * Builds one tab per page of the pager's adapter, so the adapter must be set first.
+     * Builds one tab per page of the pager's adapter, so the adapter must be set first. Calling it
+     * again, for another pager or after the pager's adapter is replaced, first detaches from the
+     * previous pager and adapter, so no listener or observer is left behind twice.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Records where the pager is between pages and redraws the strip so the indicator
-                // follows the swipe. For example, a quarter of the way from page 1 to page 2
-                // stores position 1 and offset 0.25.
-                scrollPosition = position;
-                scrollOffset = positionOffset;
-                tabStrip.invalidate();
-                // Scrolls the row so its left edge follows the moving tab: a tab at x=200 that is
-                // 100 wide, at offset 0.5, gives scrollX 250. The null check skips positions that
-                // have no tab.
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Changes only the selected state; the indicator position comes from
-                // onPageScrolled.
-                selectTab(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabStrip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so observing starts again and the tabs
+        // are rebuilt. On the first attach after setViewPager the adapter is already observed
+        // and nothing happens.
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && observedAdapter == null) {
+            observeAdapter(adapter);
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so the adapter, which may outlive this view, does not hold on to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     private void populateTabStrip() {
@@ -137,7 +165,8 @@
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (TAB_PADDING_DIP * density);
-        // The adapter must be set by now. Its count and titles are read only here.
+        // The adapter must be set by now. Its count and titles are read only here, and this runs
+        // again each time the adapter reports a change.
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -166,8 +195,9 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabStrip.addView(tab, params);
         }
-        // No scroll callback has arrived yet, so the indicator starts on the current page with no
-        // offset and that tab is marked selected.
+        // No scroll callback has arrived yet, or the pages may have changed under the last one, so
+        // the indicator starts on the current page with no offset and that tab is marked
+        // selected. The pager's next callback moves both on if it is mid-swipe.
         scrollPosition = viewPager.getCurrentItem();
         scrollOffset = 0f;
         selectTab(scrollPosition);
@@ -177,6 +207,48 @@
         // Marks exactly one tab selected, or none when the position has no tab.
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Unregisters from the old adapter first, since a DataSetObservable refuses an observer
+        // that is already registered, and a dropped adapter must not keep rebuilding the tabs.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Follows the pager. Kept in a field so that setViewPager can remove it from a previous pager.
+     */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Records where the pager is between pages and redraws the strip so the indicator
+            // follows the swipe. For example, a quarter of the way from page 1 to page 2
+            // stores position 1 and offset 0.25.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            tabStrip.invalidate();
+            // Scrolls the row so its left edge follows the moving tab: a tab at x=200 that is
+            // 100 wide, at offset 0.5, gives scrollX 250. The null check skips positions that
+            // have no tab.
+            View tab = tabStrip.getChildAt(position);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Changes only the selected state; the indicator position comes from
+            // onPageScrolled.
+            selectTab(position);
         }
     }
 
